After a run whose data looks abnormal, the upload screen shows a tip about background running and location settings, but the tip is used up before anyone has acted on it. If it cannot be displayed, or the screen is recreated while it is up, it never returns. Opening help from it also loses the settings button.

The tip should stay due until the user answers it. After help it should come back while settings can still be opened, this time with a cancel choice instead of help. It should never appear while the screen is in the background, or twice at once.

The tip depends on one stored value, `resultProtectShowFlag` on the `SportRestoreData` record of the current user. At present `initView` posts a single task with a delay of 500 ms. That task reads the record, and when the flag is positive it sets it to 0, saves the record, and only then calls `showAbnormalDataTip` inside a try whose catch block is empty. So the stored flag really means "we once tried to show this", not "the user has dealt with this".

That order is the root of the trouble. Take a record with a flag of 1 and a dialog call that throws. Under the present lines the saved value is already 0, the exception is swallowed, and the next opening reads 0 and stays silent. The user never sees the message and nothing in the app remembers that it was due. With the new lines the flag is still 1 after the exception, `tipShowing` is still false, and the next resume tries again.

The help button has the same weakness in a more ordinary form. Take a flag of 1 on a device where `getProtectCount()` holds at least one entry. Today the dialog offers "查看帮助" and "去设置"; pressing the left button closes the dialog and starts `ProtectSettingWeb`. When the user returns, having just read why the setting matters, the dialog with the settings button is gone and the flag is 0. Reading the help costs the user the shortcut to do what the help is probably about.

I want the flag to be cleared by an answer. Pressing the settings button is an answer, and so is pressing cancel. Opening help is an answer only when the dialog has no settings button, because then there is nothing to come back for. When settings are on offer, opening help leaves the flag at 1, so the ordinary check finds it again on return. That keeps the stored flag as the one source of truth, and I do not need a second "pending" marker that could disagree with it.

For the check to find it on return, it has to run more than once, so it moves from `initView` to `onResume`, with the same 500 ms delay. `onPause` removes the pending callback. This gives the foreground rule for free: the check cannot fire while the activity is paused, and coming back schedules a fresh one. The alternative is to keep the single post and test a "resumed" boolean inside it, but then I would still need something to reschedule it later.

Bringing the tip back raises a question of its own. With settings available the dialog has only the two buttons, help and settings. If it returned unchanged, someone who wants neither would have no button to leave by, whereas today help doubles as that exit. So once help has been opened, the left button reads "取消" and settles the tip. `helpSeen` carries that. In the example above, the second dialog offers "取消" and "去设置", and either one takes the flag from 1 to 0.

Repeated checks also need protection against stacking. If the user presses home with the dialog up and then comes back, `onResume` schedules a check while the flag is still 1, and without a guard a second dialog would land on the first. `tipShowing` becomes true only after the dialog call has returned normally, and goes back to false when a button is pressed. The check leaves at once when it is true, and also when the activity is finishing.

Recreation is covered by the same design. A new instance starts with `tipShowing` false, reads a flag that is still positive, and shows the tip again, whereas today the flag is already 0 by then. `helpSeen` should survive that too, otherwise a user who rotates on the way back from help would be offered help again with no cancel. I store it in `onSaveInstanceState` and read it back in `onCreate`. Reading it after the super call is early enough, since the first check cannot run before the resume.

Clearing later means that more time passes between reading the record and saving it. Today the two are a few statements apart; in the new flow the user may look at the dialog for a minute, and the fragment on the same screen probably works with the same record meanwhile. Holding the object from the check and saving it at the button press could write old values over new ones. So `finishTip` reads the record afresh, and saves only if it still exists and its flag is still positive. The `restoreData` field has no purpose after that and becomes a local variable.

A few things fall away with the old task. The inner `restoreData == null` branch can never run, because the enclosing condition already requires a non-null record. The `protectionSettings` field is only a non-null guard that `onDestroy` resets; once the pending check is removed on pause, nothing is left for it to guard, and the `onDestroy` override would do no more than call super. One object built from the application context is therefore no longer created. I assume that its constructor has no side effect the screen relies on, and that is worth a quick look.

I considered folding the two dialog branches into one listener with conditional labels. It would remove some repetition, but the branches now differ in what help means: in one it postpones the answer, in the other it is the answer. Keeping them apart lets each listener say this plainly, and the calls that start the help page stay where they are. The order inside the settings button matters a little: I settle the tip before calling `setProtect(1)`, so a failure while opening settings does not bring the tip back over and over.

One case depends on the shared dialog code. If `showMessageDialog` lets the user dismiss the dialog without pressing a button, no listener method here would run, so `tipShowing` stays true and the flag stays positive. The tip then keeps quiet for the rest of that activity instance and returns at the next opening. I find that reasonable for a tip nobody has answered, but whether the dialog can be cancelled this way still has to be checked.

For the rest of the program little changes. `OutdoorSportDataActivityPresenter` starts the activity through an ordinary `Intent`, and that keeps working, as no extra is added or renamed. The stored format is the same as well: the same field on the same record, still going from a positive value to 0, only at a later moment. `showProtectDialog` keeps its signature, and if something calls it while the flag is 0, pressing a button finds nothing to clear and saves nothing.

Tests should pin down the moment at which the flag changes. With a flag of 1 and settings entries, showing the dialog leaves it at 1, help leaves it at 1, and the returned dialog has "取消" on the left; pressing either button there gives 0. With no entries, help and cancel both give 0 straight away. A dialog call that throws leaves 1 and the next resume tries again. Pausing before the 500 ms are over shows nothing, and pausing and resuming with the dialog up does not show a second one. A flag of 0 or a missing record still leads to silence.

@@ -1,8 +1,10 @@
 /*
  * Hosts the route-result fragment that finishes a sport record after a run, passing it the
- * launching intent's extras plus the current user id. Half a second after setup it reads the
- * stored SportRestoreData for that user, and if its resultProtectShowFlag is positive it clears
- * the flag, saves the record and shows a dialog about background running and location settings.
+ * launching intent's extras plus the current user id. Half a second after each resume it reads
+ * the stored SportRestoreData for that user, and if its resultProtectShowFlag is positive it
+ * shows a dialog about background running and location settings. The flag is cleared and saved
+ * only when the user answers the dialog. Opening help is no answer while settings are on offer:
+ * the dialog then comes back afterwards, with a cancel button in place of the help button.
  * The dialog offers a help page, and a settings button only when BackgroundProtectionSettings
  * reports entries. The back key is handed to the fragment instead of closing the activity.
  */
@@ -36,12 +38,24 @@
 	 * activity.
 	 */
 	private Handler handler=new Handler();
-	private SportRestoreData restoreData;
+	private static final int TIP_DELAY=500;
+	private static final String STATE_HELP_SEEN="helpSeen";
 	/**
-	 * Only used as a non-null guard in the delayed task; onDestroy nulls it, so a check still
-	 * pending when the activity is destroyed shows no dialog.
+	 * True from showing the tip until one of its buttons is pressed, so that coming back to the
+	 * screen does not put a second dialog on top of the first.
 	 */
-	private BackgroundProtectionSettings protectionSettings=null;
+	private boolean tipShowing=false;
+	/**
+	 * True once help was opened from a tip that also offers settings; the tip then comes back
+	 * with a cancel button in place of the help button.
+	 */
+	private boolean helpSeen=false;
+	private final Runnable tipCheck=new Runnable() {
+		@Override
+		public void run() {
+			checkAbnormalDataTip();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -72,32 +86,39 @@
 		bundle.putInt("attach", 1);
 		bundle.putBoolean("upload",true);
 		uploadFragment.setArguments(bundle);
-		protectionSettings=new BackgroundProtectionSettings(getApplicationContext());
-		// Waits 500 ms before reading the stored record and deciding on the dialog.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				restoreData = (SportRestoreData) DataObjectDao.getInstance().findFirstByField("userId", App.getUserId(), SportRestoreData.class);
-				// The dialog needs a stored record with a positive flag; with no record or a flag
-				// of 0 nothing happens.
-				if (protectionSettings!=null&&restoreData!=null&&restoreData.resultProtectShowFlag>0){
-					if (restoreData == null) {
-						restoreData = new SportRestoreData();
-						restoreData.userId = Integer.valueOf(App.getUserId());
-					}
-					// The flag is reset and saved before the dialog is shown, so the tip appears
-					// once per set flag even if showing it throws: a flag of 1 becomes 0 and the
-					// next opening stays silent.
-					restoreData.resultProtectShowFlag=0;
-					DataObjectDao.getInstance().saveNewObject(restoreData);
-					try {
-						showAbnormalDataTip();
-					}catch (Exception e){
-
-					}
-				}
-			}
-		},500);
+	}
+
+	private void checkAbnormalDataTip(){
+		if (tipShowing||isFinishing()){
+			return;
+		}
+		SportRestoreData restoreData = findRestoreData();
+		// The dialog needs a stored record with a positive flag; with no record or a flag of 0
+		// nothing happens.
+		if (restoreData==null||restoreData.resultProtectShowFlag<=0){
+			return;
+		}
+		try {
+			showAbnormalDataTip();
+		}catch (Exception e){
+			// The flag is still set, so the next resume tries again.
+		}
+	}
+
+	private SportRestoreData findRestoreData(){
+		return (SportRestoreData) DataObjectDao.getInstance().findFirstByField("userId", App.getUserId(), SportRestoreData.class);
+	}
+
+	//用户已处理提示，清除标记
+	private void finishTip(){
+		tipShowing=false;
+		helpSeen=false;
+		// The record is read again because it may have changed while the dialog was open.
+		SportRestoreData restoreData = findRestoreData();
+		if (restoreData!=null&&restoreData.resultProtectShowFlag>0){
+			restoreData.resultProtectShowFlag=0;
+			DataObjectDao.getInstance().saveNewObject(restoreData);
+		}
 	}
 	//异常数据提示
 	public void showAbnormalDataTip(){
@@ -144,13 +165,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onDestroy() {
-		protectionSettings=null;
-        super.onDestroy();
-    }
+		if (savedInstanceState != null) {
+			helpSeen = savedInstanceState.getBoolean(STATE_HELP_SEEN, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Waits a moment before reading the stored record and deciding on the dialog.
+		handler.postDelayed(tipCheck,TIP_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// No tip while the screen is in the background; the next resume checks again.
+		handler.removeCallbacks(tipCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SEEN, helpSeen);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,13 +203,21 @@
 	protected void showProtectDialog(String message) {
 		final BackgroundProtectionSettings settings = new BackgroundProtectionSettings(SportUploadActivity.this);
 		// With at least one protect entry the right button calls setProtect(1); with none it only
-		// closes the dialog.
+		// closes the dialog. Either way the tip is settled.
 		if (settings.getProtectCount().size() > 0) {
-			showMessageDialog(message, "查看帮助", "去设置", new AbsDialogClickListener() {
+			// After a visit to the help page the left button is the way out without settings.
+			showMessageDialog(message, helpSeen ? "取消" : "查看帮助", "去设置", new AbsDialogClickListener() {
 				@Override
 				public void doLeft() {
 					closeMessageDialog();
-					// In both branches the left button opens ProtectSettingWeb at the support URL
+					if (helpSeen) {
+						finishTip();
+						return;
+					}
+					// The stored flag stays set, so the tip is back after the help page.
+					tipShowing=false;
+					helpSeen=true;
+					// In both branches the help button opens ProtectSettingWeb at the support URL
 					// that DeviceUtils gives for this device.
 					Intent intent=new Intent(SportUploadActivity.this,ProtectSettingWeb.class);
 					intent.putExtra("url", DeviceUtils.getSupportUrl(SportUploadActivity.this));
@@ -181,6 +227,7 @@
 				@Override
 				public void doRight() {
 					closeMessageDialog();
+					finishTip();
 					settings.setProtect(1);
 				}
 			});
@@ -189,6 +236,8 @@
 				@Override
 				public void doLeft() {
 					closeMessageDialog();
+					// There is no settings button to come back for, so help settles the tip too.
+					finishTip();
 					Intent intent=new Intent(SportUploadActivity.this,ProtectSettingWeb.class);
 					intent.putExtra("url", DeviceUtils.getSupportUrl(SportUploadActivity.this));
 					SportUploadActivity.this.startActivity(intent);
@@ -197,8 +246,11 @@
 				@Override
 				public void doRight() {
 					closeMessageDialog();
+					finishTip();
 				}
 			});
 		}
+		// Only reached when showing the dialog did not throw.
+		tipShowing=true;
 	}
 }
